The guide animation is positioned once, when `show` runs, and never again. If the target view then moves because of scrolling, a layout pass or a late first layout, the arrow stays at the old spot and points at nothing, or at the wrong control. The guide should stay aligned with its target for as long as it is on screen, including when its container is scrolled. Tracking must end when the guide leaves the container, however it is removed. Existing calls to `show` and `remove` must keep working unchanged, and a target that is already laid out and stays still, in an unscrolled container, must get today's placement.

At present `show` reads the window locations of `container` and `targetView` once, computes `targetX` and `targetY`, writes them to the Lottie view's `x` and `y`, and adds the view. Nothing keeps a link to the target afterwards, so the position is only right for the instant of the call. Any later move of the target leaves the arrow behind.

Take a container at (0, 0), a target at (600, 900) that is 120 wide and 60 high, `hPx` of 240 and zero offsets. The present lines give x = 600 + 60 = 660 and y = 900 + (60 - 240) / 2 = 810. If the target then scrolls up by 300 pixels, the overlay still sits at 810, although the right value is now 510. With the new code the next frame computes 510, adds 510 - 810 = -300 to `translationY`, and the arrow lands at 510.

A call made before the first layout fails in a similar way. With the target's location still (0, 0) and its width and height 0, the same formula gives x = 0 and y = -120, and the overlay keeps that position even after the target is laid out. Once the position is recomputed before each draw, the first frame after layout moves it to (660, 810), so callers don't need to postpone `show` themselves.

I want a hook that covers every cause of movement. A layout change listener on the target only reports changes of the target's own bounds, so it misses a scroll or a translation in one of its ancestors. A scroll listener would need to know which ancestor scrolls. `ViewTreeObserver.OnPreDrawListener` runs after layout and before drawing, so it sees the final geometry of the frame, and a correction made there shows in that same frame. The cost is two `getLocationInWindow` calls per frame while a guide is on screen, and I keep the two location arrays as fields so that no frame allocates new ones.

For the lifetime I tie the pre-draw listener to the overlay's attach state. A small private class, `TargetFollower`, implements both listeners: it registers when the overlay is attached to a window and unregisters when it is detached. `remove` already takes the view out of its parent, and that detaches it, so its body stays as it is. The same holds if a caller removes the returned view directly or the whole screen goes away. The follower has to be registered before `addView`, because adding to an attached container delivers the attach callback during that call.

How the position is written matters too. Assigning `x` on every frame would subtract the overlay's laid-out left edge, so a container with padding would suddenly show the guide somewhere other than today. Today `x` is set before the view is added, when its left edge is 0, which makes it equal to a translation. I therefore work with `translationX` and `translationY`, and apply only the difference from the last computed position. A target that stands still produces a difference of zero, and a shift that a caller has applied to the returned view survives.

The container's own scroll needs care once the position is recomputed. When the container scrolls, the target's window location changes, but the overlay is a child as well and scrolls along with it. If the container scrolls down by 200 pixels, the raw formula drops by 200 while drawing shifts the overlay by another 200, so the arrow would end up 200 pixels too high. Adding `scrollX` and `scrollY` cancels this. It also changes the initial placement in a container that is already scrolled, where the present formula is off by exactly that amount. With a scroll of zero the result is the same as before.

A detached target is the other trap. `getLocationInWindow` reports (0, 0) for a view without a window, so following blindly would throw the arrow into a corner when, for example, a list recycles the target. `onPreDraw` therefore skips the update while the target is detached, and the guide keeps its last position. I don't hide the guide for an invisible target, because a caller may use an invisible view as an anchor on purpose, and `show` places the guide on such a view today.

As far as the callers go, `HeaderFragment` and `LandingHeaderReportFragment` both create the helper with `GuideOverlay()`, and this needs no new constructor argument or setting. The signatures of `show` and `remove` stay the same, and `show` still returns the Lottie view. It remains to be checked whether any caller passes offsets tuned to make up for a target that was not yet laid out, since those would now be added to the correct position.

Tests should pin the first placement against the numbers above, then move the target and dispatch a pre-draw, expecting 510 instead of 810. Further cases should cover a scrolled container, a container with padding whose target stands still, a caller's own translation surviving a move, and a detached target leaving the overlay where it was. A last one should call `remove`, move the target, and check that the overlay's translation no longer changes.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.di.AppComponentHolder
 import strings.codec.StringDecoder as BuilderDecoder
 import com.airbnb.lottie.LottieAnimationView
@@ -14,7 +15,8 @@
  * 设计思路：
  * 1. 在给定的容器中添加动画层。
  * 2. 动态计算目标 View 的位置，精确定位 Lottie 箭头。
- * 3. 提供添加和移除功能。
+ * 3. 目标 View 移动时，动画层在每帧绘制前重新对齐。
+ * 4. 提供添加和移除功能。
  */
 /**
  * 引导遮罩辅助类
@@ -29,20 +31,15 @@
 ) {
 
     /**
-     * 在指定容器中添加引导层
+     * 在指定容器中添加引导层，并在显示期间跟随目标 View
      * @param container 添加到的 ViewGroup，通常是 DecorView 或根 Layout
      * @param targetView 目标 View
      * @param offsetX 整体偏移X (px)
      * @param offsetY 整体偏移Y (px)
      * @param sizeDp 动画宽度和高度 (dp)
+     * @return 已添加的引导层，从容器移除后自动停止跟随
      */
     fun show(container: ViewGroup, targetView: View, offsetX: Int, offsetY: Int, sizeDp: Float): View {
-        // 获取容器和目标 View 的位置
-        val parentLocation = IntArray(2)
-        val targetLocation = IntArray(2)
-        container.getLocationInWindow(parentLocation)
-        targetView.getLocationInWindow(targetLocation)
-
         val context = container.context
 
         // 创建 Lottie View
@@ -65,15 +62,10 @@
             AppComponentHolder.baseAppComponent.context().resources
         ).density * sizeDp + 0.5f).toInt()
 
-        // 计算位置：目标位置 + 偏移
-        val targetX = (targetLocation[0] - parentLocation[0]).toFloat() + (targetView.width / 2) + offsetX
-        val targetY = (targetLocation[1] - parentLocation[1]).toFloat() + (targetView.height - hPx) / 2 + offsetY
-
-        // 设置属性
-        lottieView.apply {
-            x = targetX
-            y = targetY
-        }
+        // 先按当前位置摆放，添加到窗口后持续跟随目标 View
+        val follower = TargetFollower(container, targetView, lottieView, offsetX, offsetY, hPx)
+        follower.updatePosition()
+        lottieView.addOnAttachStateChangeListener(follower)
 
         // 添加到容器
         container.addView(lottieView, ViewGroup.LayoutParams(wPx, hPx))
@@ -81,9 +73,64 @@
         return lottieView
     }
     
+    /**
+     * 移除引导层，移除后不再跟随目标 View
+     * @param overlayView show 返回的引导层
+     */
     fun remove(overlayView: View?) {
         overlayView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
         }
     }
+
+    /**
+     * 让引导层跟随目标 View
+     * 只叠加位置的变化量，保留容器布局和调用方对引导层自身的偏移
+     */
+    private class TargetFollower(
+        private val container: ViewGroup,
+        private val targetView: View,
+        private val overlayView: View,
+        private val offsetX: Int,
+        private val offsetY: Int,
+        private val overlayHeight: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val parentLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun updatePosition() {
+            container.getLocationInWindow(parentLocation)
+            targetView.getLocationInWindow(targetLocation)
+
+            // 计算位置：目标位置 + 容器滚动量 + 偏移
+            val left = targetLocation[0] - parentLocation[0] + container.scrollX
+            val top = targetLocation[1] - parentLocation[1] + container.scrollY
+            val targetX = left.toFloat() + (targetView.width / 2) + offsetX
+            val targetY = top.toFloat() + (targetView.height - overlayHeight) / 2 + offsetY
+
+            overlayView.translationX += targetX - lastX
+            overlayView.translationY += targetY - lastY
+            lastX = targetX
+            lastY = targetY
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // 目标 View 已脱离窗口时位置无效，保持原位
+            if (targetView.isAttachedToWindow) {
+                updatePosition()
+            }
+            return true
+        }
+    }
 }
